The player tests only ever make one-second clips and always start the playlist at index 0. Every item therefore looks the same, and a check on the index is the only proof of which clip is playing. The tests cannot catch a player that loads the wrong file for the index, ignores a non-zero starting index, or cuts every item short after about a second. I want clips of chosen lengths, a start in the middle of a playlist, and an item longer than one second that must play to its own end before the next one starts.

Today `video(name)` asks ffmpeg for a fixed `testsrc=duration=1:size=64x48:rate=10` pattern, so every clip in a test is a one-second, 64x48 clip at 10 frames a second. The `playlist(index, urls...)` helper can already write any starting index into the parcel, but the only playlist test passes 0.

After each move, the long test waits with `playing(activity)` and then checks only `activity.playlist.index`. Because both items are identical, the index is the whole evidence. If the activity advanced its index but reloaded the old file, the test would still pass. It would also still pass if the activity ignored the index when picking a file.

Automatic advance has the same gap. The test idles the main looper for 1100 ms and expects index 1. That fits a player that ends each item when its own clip runs out. It fits just as well a player that always moves on after about a second, or one that moves on at the first tick after it starts. With every clip lasting one second, these cases look the same.

Clip length is the cheapest thing that tells items apart, because the view already reports it through `getDuration()`. The long test already trusts it to within 100 ms for a one-second clip. So I give `video` a second form that takes a whole number of seconds and puts it into the lavfi `duration=` option. The one-argument form stays and delegates with 1, so the existing calls `video("a.mp4")` and `video("b.mp4")` still write the same files with the same ffmpeg arguments.

I considered making the clips differ in size or frame rate instead. Both depend on more of the player stand-in than I can safely assume. Duration is already asserted in this file, so it is a property the tests are known to read back reliably.

I also considered a loop-on variant of `config()`. Its bytes are written positionally, though, and the comment only says that keep-screen-on and loop are off. Turning one flag on would mean guessing which byte it is, so I leave the config alone.

To avoid writing "wait, check index, check duration" three times over, I add a small static helper next to `playing`. It calls `playing(activity)`, asserts the expected `playlist.index`, and asserts that the view's duration matches the expected milliseconds within 100, the same tolerance the existing assertion uses. It returns the view, as `playing` does.

In the long test, the three wait-then-check-index steps become calls to that helper with 1000 ms. This only adds a duration check next to each index check. Nothing is loosened, and the index assertions keep their exact values.

The first new case builds a playlist of a one-second `a` and a two-second `b` and starts it with `playlist(1, a, b)`. Today nothing exercises a non-zero start. With the new lines, the first item that plays must be at index 1 and must report about 2000 ms. That 2000 can only come from `b`, so an activity that started at 0 and then patched the index would fail. Pressing previous must then give index 0 with about 1000 ms, which shows that moving back from a middle start works too.

The second new case puts the two-second clip first, with `playlist(0, a, b)`. It idles the looper for 1100 ms, the same span that ends a one-second item in the long test. It then expects index 0 still playing with about 2000 ms. Under a player that ended every item after one second, this would already show index 1. After a further 1000 ms, 2100 ms have passed in total, beyond the two-second end, so the helper must find index 1 playing about 1000 ms.

For concrete values: in the long test with `playlist(0, a, b)`, after next the helper sees index 1 and a duration near 1000, exactly as before plus the duration check. In the second new case, after the first 1100 ms idle the present lines have no assertion at all about a longer item. The new lines require index 0 and a duration between 1900 and 2100, and only after the total passes 2000 do they require index 1.

The timing margins match what the file already relies on. The existing test idles 1100 ms against a 1000 ms clip, leaving 100 ms of slack, and the 2000 ms boundary in the new case is passed by the same 100 ms. The engine probes files on its own thread, so every check still goes through `playing`, which is the file's existing sync point. I avoid running past the last item in any case, because the file does not show what the player does at the end of the list. The class comment at the top gains a sentence saying that clips can have different lengths and what that lets the tests check. The `video` Javadoc is split so that each form describes its own length.

@@ -3,7 +3,8 @@
  * by writing parcels field by field. The tests check moving between items, automatic advance at
  * the end of a clip, and the playlist-update and stop broadcasts. A launch without a playlist must
  * finish at once. The playing helper is the sync point after each change, since the engine probes
- * files on its own thread.
+ * files on its own thread. Clips can be made with different lengths, so a test can tell which item
+ * plays by its duration, start the list in the middle, and check that a longer item is not cut short.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -42,9 +43,17 @@
      * the path; a non-zero exit fails the test.
      */
     private String video(String name) throws Exception {
+        return video(name, 1);
+    }
+
+    /**
+     * Writes a 64x48 test pattern lasting the given whole number of seconds at 10 frames a second
+     * with ffmpeg, which must be on the path; a non-zero exit fails the test.
+     */
+    private String video(String name, int seconds) throws Exception {
         File file = new File(folder.getRoot(), name);
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=64x48:rate=10", "-y", file.getPath()).inheritIO().start();
+                "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-y", file.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         return file.getPath();
     }
@@ -85,6 +94,17 @@
         return view;
     }
 
+    /**
+     * Waits until the view plays, then checks the playlist index and that the clip reports the
+     * given length within 100 ms, which tells items of different lengths apart.
+     */
+    private static IjkVideoView playingItem(TimaPlayerActivity activity, int index, int millis) {
+        IjkVideoView view = playing(activity);
+        assertEquals(index, activity.playlist.index);
+        assertEquals(millis, view.getDuration(), 100);
+        return view;
+    }
+
     @Test
     public void playsItemsMovesOnAndObeysBroadcasts() throws Exception {
         String a = video("a.mp4"), b = video("b.mp4");
@@ -96,16 +116,13 @@
 
         // Next and previous each start a new item and move the index by one.
         activity.onNextClicked();
-        playing(activity);
-        assertEquals(1, activity.playlist.index);
+        playingItem(activity, 1, 1000);
         activity.onPreviousClicked();
-        playing(activity);
-        assertEquals(0, activity.playlist.index);
+        playingItem(activity, 0, 1000);
 
         // The item ends by the clock and the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        playing(activity);
-        assertEquals(1, activity.playlist.index);
+        playingItem(activity, 1, 1000);
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
         // An update broadcast replaces the list, and idling the looper delivers it before the size
@@ -126,4 +143,33 @@
         // Without a play_list extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(TimaPlayerActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void startsAtTheGivenIndex() throws Exception {
+        String a = video("a.mp4"), b = video("b.mp4", 2);
+        Intent intent = new Intent().putExtra("config", config()).putExtra("play_list", playlist(1, a, b));
+        TimaPlayerActivity activity = Robolectric.buildActivity(TimaPlayerActivity.class, intent).setup().get();
+        // The two-second clip at index 1 plays first, not the one-second clip at index 0.
+        playingItem(activity, 1, 2000);
+
+        // Previous from a start in the middle reaches the first item.
+        activity.onPreviousClicked();
+        playingItem(activity, 0, 1000);
+    }
+
+    @Test
+    public void longerItemIsNotCutShort() throws Exception {
+        String a = video("a.mp4", 2), b = video("b.mp4");
+        Intent intent = new Intent().putExtra("config", config()).putExtra("play_list", playlist(0, a, b));
+        TimaPlayerActivity activity = Robolectric.buildActivity(TimaPlayerActivity.class, intent).setup().get();
+        playingItem(activity, 0, 2000);
+
+        // 1100 ms ends a one-second clip but not this two-second one, so it keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playingItem(activity, 0, 2000);
+
+        // Another 1000 ms passes its end, and the next item starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playingItem(activity, 1, 1000);
+    }
 }
